CardKitView keeps using the adapter and view pool from the first state it was bound with. When the view is reused for a state with a different click relay, disposables, providers, data manager, pool, text expansion state or link flag, clicks and links still follow the old one. Each bind should take effect in full, including the pool. An adapter assigned by a caller must never be replaced, and one assigned after the first bind should appear on the next bind. Rows must still survive a state without sections. Losing the scroll position is acceptable when these values change.

The fault is in how bind treats everything that goes into the CardSectionAdapter constructor. The adapter is built only while cardAdapter is null, so the relay, disposables, markdown provider and its owner, data manager, pool, textExpandedState and isCardLinkEnabled all come from the first state. Later binds only push the selected and compact flags and the sections. The comment above the condition says so openly, which makes this a known limitation rather than an oversight.

It matters because this view is bound more than once. GroupCardDelegate binds a CardKitView held by a view holder, and holders get reused for other items. If two items carry different collaborators, the second item shows its own sections, but they are driven by the objects of the first item. Whether current screens mix such states in one list still has to be checked, but the view should not depend on them never doing so.

Take a first state with relayA and isCardLinkEnabled = true, then a second state with relayB and isCardLinkEnabled = false. Under the present lines the second bind finds cardAdapter non-null, skips the constructor, and leaves an adapter holding relayA and true. Under the new lines needsNewAdapter sees that the relays differ, so the second bind builds an adapter with relayB and false, and the list receives that adapter.

The list wiring has the same problem one step later. The pool, the layout manager and the adapter are all set inside the isRecyclerReady check, which is false only until the first bind completes. Building a second adapter without changing this block would make things worse: sections would go into the new adapter while the RecyclerView kept showing the old one. So the adapter and the pool each need their own comparison with what the list currently holds, and only the layout manager stays behind isRecyclerReady.

I consider giving the adapter setters for each collaborator instead. That would avoid a new instance, but it means changing CardSectionAdapter and probably the delegates it hands those objects to, since they may have captured them at construction. Building a new adapter uses the constructor that bind already calls and keeps the work inside this view. I also reject building one on every bind, because that would reset the list even when only the sections or the selected flag changed.

The comparison is by identity for the objects and by value for isCardLinkEnabled. Equality would be wrong for something like textExpandedState: if it is a collection, two separate empty instances would count as equal, and the view would then record expansion in the wrong one. To compare, I keep the state the adapter was built from in builtFrom. This holds on to that state's card a little longer, but the adapter already holds the heavier collaborators. It also assumes that a state's collaborators are not swapped in place, which is probably so.

The public cardAdapter property needs care. A caller may assign an adapter before bind, and bind then skips building one; that promise has to hold on every later bind too. I therefore remember the instance that bind built in builtAdapter. If cardAdapter is any other non-null instance, it belongs to a caller and needsNewAdapter returns false, whatever the state contains. If cardAdapter is null, bind builds one, as it does today.

One visible difference follows from comparing the list's adapter with cardAdapter. Today an adapter assigned after the first bind receives the sections but is never attached, because isRecyclerReady is already true. With the new lines the next bind attaches it. That is what someone assigning the property would expect, and the task asks for it. Code that fetched cardAdapter once and kept the reference would hold a replaced adapter after a rebuild, so any such use should be checked.

Null sections are the edge case most easily broken. Today, if the first state has three sections and the next has null, setItems is not called and the three rows stay. A freshly built adapter would have no rows, so the same sequence with a new relay would suddenly blank the card. I keep the last state that had sections in sectionsState and fill a new adapter from it. When the adapter is unchanged and sections is null, setItems is still not called, so that case behaves as before.

Order matters when both the adapter and the pool change. Setting an adapter on a RecyclerView recycles the rows of the previous one into the current pool. I set the adapter first, so the old rows return to the pool they came from, and install the new pool afterwards. On the first bind this order is harmless, because there are no rows yet. When the list already uses the state's pool, setRecycledViewPool is not called.

Replacing the adapter also resets the scroll position, which is right for a list whose collaborators have changed and does not happen when they are the same. I do not dispose of anything that the old adapter put into its CompositeDisposable: that object comes from the state, so its lifetime belongs to whoever created it. The comments that say the adapter is built once and the list is wired once become false, so the header, the property comment and the note on isRecyclerReady have to change along with the code.

A test should bind twice with the same collaborators and check that cardAdapter is the same instance, then bind with a different relay and check that both cardAdapter and the list's adapter are a new one. It should flip only isCardLinkEnabled and expect a new adapter as well. Further cases should cover an assigned adapter surviving a changed relay, an adapter assigned after the first bind becoming attached, a changed pool reaching the RecyclerView, and three rows remaining when a state brings a new relay but null sections.

@@ -1,10 +1,10 @@
 /*
  * Shows a card as a ribbon strip next to a RecyclerView whose rows are the card's sections. Both
  * constructors inflate view_cardkit into this FrameLayout and look up the ribbon and the list, so
- * that layout must hold both ids. On each bind, the view builds its CardSectionAdapter once from
- * the first state it receives, then pushes the expanded and compact flags and the sections into
- * that adapter. It then sets the ribbon colour and list margin, wires the RecyclerView the first
- * time, and forces a full refresh.
+ * that layout must hold both ids. On each bind, the view builds a CardSectionAdapter if it has none
+ * or if the state brings other collaborators than the last one was built with, then pushes the
+ * expanded and compact flags and the sections into that adapter. It then sets the ribbon colour and
+ * list margin, brings the RecyclerView's adapter and pool up to date, and forces a full refresh.
  */
 package com.welleno.android.ui.widget.cardkit
 
@@ -28,10 +28,18 @@
     private val recyclerView: RecyclerView
 
     /**
-     * Set on the first bind and kept after that; if a caller assigns an adapter before bind, bind
-     * skips building one.
+     * Set by bind, which replaces it when a state brings other collaborators. An adapter assigned
+     * by a caller is never replaced; the list shows it from the next bind on.
      */
     var cardAdapter: CardSectionAdapter? = null
+
+    // The adapter bind built last and the state it was built from. Any other cardAdapter was
+    // assigned by a caller.
+    private var builtAdapter: CardSectionAdapter? = null
+    private var builtFrom: CardKitViewState? = null
+
+    // The last state that had sections, used to fill a new adapter when the current state has none.
+    private var sectionsState: CardKitViewState? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_cardkit, this, true)
@@ -47,9 +55,10 @@
 
     open fun bind(cardKitParams: CardKitViewState) {
         cardKitParams.let {
-            // Only the first state's relay, disposables, providers, data manager, pool and flags
-            // are captured; later binds with other values keep using the original adapter.
-            if (cardAdapter == null) {
+            // The adapter captures the relay, disposables, providers, data manager, pool and flags
+            // when it is built, so a state with other values needs a new one.
+            val isNewAdapter = needsNewAdapter(it)
+            if (isNewAdapter) {
                 cardAdapter = CardSectionAdapter(
                         it.cardClickRelay,
                         it.compositeDisposable,
@@ -60,13 +69,21 @@
                         it.textExpandedState,
                         it.isCardLinkEnabled
                 )
+                builtAdapter = cardAdapter
+                builtFrom = it
             }
 
             cardAdapter?.updateExpandedState(it.isSelected, it.isCompact)
 
-            // If sections is null, the adapter keeps its previous items; the inner `it` here is
-            // the section list, not the state.
-            it.card.sections?.let { cardAdapter?.setItems(it) }
+            // If sections is null, the previous rows stay: an existing adapter still holds them,
+            // and a new one is filled from the last state that had sections.
+            val hasSections = it.card.sections != null
+            if (hasSections) {
+                sectionsState = it
+            }
+            if (hasSections || isNewAdapter) {
+                sectionsState?.card?.sections?.let { sections -> cardAdapter?.setItems(sections) }
+            }
 
             // A coloured ribbon takes up the left edge, so the content is shifted right
             it.card.ribbonColor?.let {
@@ -83,13 +100,17 @@
                 }
             }
 
-            // The pool, layout manager and adapter are attached only once, so the view pool from
-            // the state at that first bind stays in use afterwards.
-            if (!isRecyclerReady()) {
-                recyclerView.apply {
+            recyclerView.apply {
+                if (!isRecyclerReady()) {
+                    layoutManager = NonPredictiveAnimationLinearLayoutManager(context)
+                }
+                // The adapter is swapped before the pool, so that the rows of the previous adapter
+                // are recycled into the pool they came from.
+                if (adapter !== cardAdapter) {
+                    adapter = cardAdapter
+                }
+                if (recycledViewPool !== it.viewPool) {
                     setRecycledViewPool(it.viewPool)
-                    layoutManager = NonPredictiveAnimationLinearLayoutManager(context)
-                    adapter = cardAdapter
                 }
             }
 
@@ -100,9 +121,28 @@
     }
 
     /**
-     * True once both are attached; bind relies on this to wire the list only once.
+     * True once both are attached; bind relies on this to set the layout manager only once.
      */
     fun isRecyclerReady(): Boolean {
         return recyclerView.layoutManager != null && recyclerView.adapter != null
     }
+
+    /**
+     * True if there is no adapter, or if bind built the current one from a state with other
+     * collaborators. They are compared by identity, since equal objects may still be separate ones.
+     */
+    private fun needsNewAdapter(state: CardKitViewState): Boolean {
+        if (cardAdapter == null) return true
+        if (cardAdapter !== builtAdapter) return false
+
+        val source = builtFrom ?: return true
+        return source.cardClickRelay !== state.cardClickRelay ||
+                source.compositeDisposable !== state.compositeDisposable ||
+                source.markdownProvider !== state.markdownProvider ||
+                source.markdownProviderOwner !== state.markdownProviderOwner ||
+                source.dataManager !== state.dataManager ||
+                source.viewPool !== state.viewPool ||
+                source.textExpandedState !== state.textExpandedState ||
+                source.isCardLinkEnabled != state.isCardLinkEnabled
+    }
 }
